The removal confirmation dialog only works properly once. Both buttons disable themselves on click and nothing in the dialog enables them again, so a dialog that is cancelled and reopened shows a dead cancel button. If a removal fails and leaves the dialog open, the user cannot retry. Setting the remove action a second time also keeps the first, so one click can remove two items.

Both buttons should work on every opening. Remove should be usable again once an attempt ends with the dialog still open, and only the most recently set remove action should run.

The dialog calls setDisableOnClick(true) on both buttons. That is a sensible guard: a removal should not start twice because someone double-clicks. The trouble is the other half of the contract. Once a button has disabled itself, something has to enable it again, and nothing in this constructor does. The comment above the remove button says each opening allows one removal attempt, which sounds as if opening resets the state. It does not. The allowance is one attempt for the life of the object.

The close button has the same problem in a more visible form. Its listener calls close() and nothing else, so the button is left disabled on the server when the dialog goes away. If the same instance is opened again, the cancel button is disabled from the start. The user can probably still leave with Escape, but the obvious way out is gone, and so is remove if it was used earlier.

The second symptom needs no reopening at all. Removing does not close the dialog unless the supplied listener does so. Suppose a listener tries the removal, hits an error, shows a message and returns without closing. The dialog is still there, remove is disabled, and the only way to retry is to cancel and have a new dialog built. A listener that throws ends in the same place.

The third symptom is in setDeleteButtonClickListener. Despite its name it passes the listener straight to addClickListener, so a second call adds to the first. For a dialog used once that is harmless. For one that is pointed at another item it is the worst of the three, because the message speaks of the second item while the click still runs the action for the first as well.

I treat these as one defect: the dialog keeps state from an earlier use. Enabling the buttons on reopening without fixing the setter would even make matters worse, since a reused dialog would then have a live remove button with stale actions behind it. So the button state and the action have to be put right together.

For reopening, I hook into the dialog's opened-change event and enable both buttons when event.isOpened() is true. The alternative is to enable them as part of closing, but that covers only the paths I think of: the close button, Escape, a listener calling close(). Opening is the single moment at which the buttons must be usable, so resetting there covers every way the dialog might have been left. It also means the close listener can stay exactly as it is.

For the failed attempt, the re-enabling has to happen after the supplied listener has finished. If I registered a second click listener for it in the constructor, it would run before the caller's one, which is too early. Instead the constructor registers one listener of the dialog's own, handleRemoveClick, and that calls the supplied action and then looks at the result. It is registered after setDisableOnClick(true), so the button's own disabling should already have taken place by the time it runs.

That arrangement solves the piling up as well. The setter now only stores the action in the removeListener field, and storing replaces whatever was there. I considered keeping the Registration returned by addClickListener and removing it before adding the next listener. It would work, but it needs an extra import and still needs a wrapper around every listener for the retry, so a single field read by a single handler is the smaller solution.

I put the check in a finally block. A listener that throws should leave the user able to try again just like one that returns, and finally does that without catching anything, so the exception still travels on to whatever handles it now. The button is enabled only if isOpened() is still true. When the listener has closed the dialog, there is no reason to revive remove at that point, and the next opening does it anyway.

Take a dialog that is opened, cancelled and opened again. Under the present lines the first click on cancel disables closeButton and closes the dialog, and on the second opening closeButton is still disabled, so a click does nothing. Under the new lines the second opening calls enableButtons(), both buttons are enabled, and cancel closes the dialog again.

Now take a dialog given an action for item A and then, before the next opening, an action for item B. Today removeButton holds both listeners, and one click runs A and then B. With the new lines removeListener holds only B, so the click runs B alone. If B fails and returns without closing, isOpened() is true and remove is enabled again, where today it stays disabled.

Existing callers should not notice the change in the normal case. The user, server and session removal dialogs each extend this class and hand over their texts and one listener through the setters, and those signatures stay as they are. Two corner cases do differ. Passing null now means that no action is set, where before it reached addClickListener, which probably rejects it. A listener that unregisters itself through its event would now detach the dialog's own handler, and I would check that none does so.

One more behaviour deserves a deliberate look. A listener that starts background work and returns with the dialog open will now find remove enabled while that work is still running. The guard covers the handling of the click, not work that outlives it. I think that is the right boundary for a shared dialog, because it cannot know when such work ends. It probably affects none of the present subclasses, but their listeners are worth reading with this in mind.

Tests should pin down the states rather than the wiring. Disable both buttons, open the dialog, and expect both enabled. Fire a remove click with a listener that leaves the dialog open, then with one that throws, and expect remove enabled each time, with the exception still reaching the caller. With a listener that closes, expect remove to stay disabled until the next opening. Finally, set two listeners in turn, click once, and expect only the second to have run, exactly once.

@@ -3,8 +3,10 @@
  * remove button and a close button, all capped at 600px wide. The constructor builds the layout
  * with empty button texts. Callers then supply the message, both labels and the remove action
  * through the setters before opening it. Close always closes the dialog, while remove only runs
- * the listeners added to it. Both buttons disable themselves on click, so a second click cannot
- * fire while the first is handled.
+ * the listener supplied last. Both buttons disable themselves on click, so a second click cannot
+ * fire while the first is handled. Every opening enables both again, and remove is also enabled
+ * once its listener has finished with the dialog still open. One instance can therefore be
+ * reopened, retried after a failed removal, or pointed at another item.
  */
 package org.belledex.vaadin.dvirtual.utils.dialog;
 
@@ -65,6 +67,13 @@
 	private Button removeButton = null;
 	private Div messageDiv = null;
 
+	/**
+	 * The single action behind the remove button, null until a caller supplies one. It is held here
+	 * instead of being registered on the button, so that a later one replaces it and so that the
+	 * dialog gets to act after it has run.
+	 */
+	private ComponentEventListener<ClickEvent<Button>> removeListener = null;
+
 	public DialogRemoveUtil() {
 		super();
 
@@ -91,18 +100,21 @@
 		// than cancelling.
 		removeButton.addClassName(ATTRIBUTE_CLASS_BUTTON_VALUE);
 		removeButton.setAutofocus(true);
-		// After one click the button stays disabled until code re-enables it, so each opening
-		// allows one removal attempt unless a handler turns it back on.
+		// One click disables the button until handleRemoveClick or the next opening enables it
+		// again, so a removal cannot be started twice while the first attempt is handled.
 		removeButton.setDisableOnClick(true);
 		removeButton.getElement().setAttribute(ATTRIBUTE_THEME, ATTRIBUTE_THEME_VALUE);
 		removeButton.getStyle()//
 			.set(STYLE_MARGIN_LEFT, STYLE_MARGIN_VALUE);
+		// The only listener the dialog puts on remove; it passes the click on to whatever action
+		// is set at that moment.
+		removeButton.addClickListener(event -> handleRemoveClick(event));
 
 		closeButton = new Button();
 		closeButton.setDisableOnClick(true);
 		closeButton.getElement().setAttribute(ATTRIBUTE_THEME, ATTRIBUTE_THEME_VALUE);
-		// Only close gets a listener here; remove gets none, so removing does not close the dialog
-		// unless the supplied listener does.
+		// Only the close button closes the dialog by itself; removing does not close it unless the
+		// supplied listener does.
 		closeButton.addClickListener(event -> DialogRemoveUtil.this.close());
 
 		HorizontalLayout buttonsLayout = new HorizontalLayout(removeButton, closeButton);
@@ -133,6 +145,14 @@
 			.set(STYLE_MAX_WIDTH, STYLE_WIDTH_600PX_VALUE);
 
 		add(mainLayout);
+
+		// A clicked button stays disabled after the dialog has closed. Resetting on opening rather
+		// than on closing covers every way the dialog may have been left.
+		addOpenedChangeListener(event -> {
+			if (event.isOpened()) {
+				enableButtons();
+			}
+		});
 	}
 
 	/**
@@ -148,11 +168,14 @@
 	}
 
 	/**
-	 * Each call adds another listener rather than replacing one, so calling it twice makes one
-	 * click run both.
+	 * Sets what a click on remove does. Each call replaces the listener set before, so a dialog
+	 * pointed at another item does not run the action of the earlier item as well.
+	 * <p>
+	 * The listener decides whether the dialog closes. If it returns or throws with the dialog still
+	 * open, the remove button is enabled again so that the user can retry.
 	 */
 	public void setDeleteButtonClickListener(ComponentEventListener<ClickEvent<Button>> listener) {
-		removeButton.addClickListener(listener);
+		removeListener = listener;
 	}
 
 	/**
@@ -162,4 +185,30 @@
 	public void setRemoveButtonText(String text) {
 		removeButton.setText(text);
 	}
+
+	/**
+	 * Runs the supplied action and then makes remove usable again if the dialog is still open, which
+	 * means the removal did not go through. An exception from the action is not caught here, it only
+	 * must not leave the button disabled. After a close the button stays as it is until the next
+	 * opening.
+	 */
+	private void handleRemoveClick(ClickEvent<Button> event) {
+		try {
+			if (removeListener != null) {
+				removeListener.onComponentEvent(event);
+			}
+		} finally {
+			if (isOpened()) {
+				removeButton.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the disabling that earlier clicks left behind on either button.
+	 */
+	private void enableButtons() {
+		removeButton.setEnabled(true);
+		closeButton.setEnabled(true);
+	}
 }
